The cache list always puts every comment in its own message row between the gifs. Anyone who only wants to browse gifs has to scroll past every comment, and a single comment between two gifs also breaks them into two half-empty rows. The cache list should offer a way to hide comments. When comments are hidden, the gifs on either side of a comment should share a row as if the comment were not there. Paging must still advance correctly past the hidden comments. Switching the option should rebuild the list from the start. The default must stay as it is today.

Today buildPairs walks each page of results once. A gif looks only at the item directly after it, and takes that item as its partner only if it is also a gif. Every comment becomes a row of its own. Nothing in the adapter lets a caller turn comments off, so the row layout is fixed. A comment that lands between two gifs keeps them from sharing a row, and a gif left without a partner sits alone in a half-empty row with the second web view set to INVISIBLE. For someone who only wants the gifs, the comment rows are noise, and they also cost the gifs their pairing.

What I want is a boolean that defaults to true, so the fragment that builds the adapter and calls setFilter keeps exactly today's rows. Callers change it through a public setShowComments, and I also give them a plain getter so a menu item can show the current state. I model the setter on setFilter: it stores the value, calls clearItems and then loadPage(0). The pages already on screen were paired under the old rule, so rebuilding from offset 0 is the only way to get a consistent list. clearItems also resets selectedPosition and selectedSlot, so no stale row stays expanded. If the value does not change, the setter returns early and avoids a pointless refetch.

I considered dropping comments with a separate pass after the pairs are built. That cannot merge gifs across a comment, because the pairs already exist by then. I also considered turning comments into a filter value next to ALL and FRIENDS. That mixes two concerns: the filter picks the data source in loadPage, while showing comments is about how rows are built from either source. So the option belongs in buildPairs.

The core of the change is in the gif case. I compute the partner index, starting at i + 1. When comments are hidden, a while loop moves that index past consecutive CACHE_COMMENT items and puts each skipped one into itemsById on the way. The rest is the old check applied at that index. If the item there is a gif, it becomes item2 and i jumps to the partner's index. The hidden comments in between are then passed over too, and they do not show up later as rows. The CACHE_COMMENT case gains an early break when comments are hidden. The loop already records every item by id at the top, before the switch, so a hidden comment reached directly is still counted.

The counting matters because loadMore uses itemsById.size() as the next server offset, not the number of rows. Hidden comments are skipped items the server still counts, so they must land in the map or the next page would overlap the last one. Every path records them: the while loop, the record at the top of the loop, and the existing record of nextResult. Putting the same id twice leaves the size unchanged, as the existing comment already relies on.

Here is one example: a page of gif A, comment B, gif C. With comments shown it gives [A], [B], [C] as now, and itemsById grows by 3. With comments hidden, A skips B, takes C as item2, and i becomes C's index, which gives the single row [A, C]. itemsById still grows by 3, so the next request asks for the same offset as before.

A second example is gif A, comment B, comment C at the end of a page. With comments hidden, the while loop runs next to the end of the results, so A has no partner and i stays put. The loop then visits B and C, records them and breaks out without rows, which leaves the single row [A] with the second view invisible, as today for an unpaired gif.

Some edge cases remain. A page made only of comments gives an empty row list while hidden. Since the end-of-list test on the cache path stays results.size() == 0, the page is still not reported as the last one, and the next loadMore advances by the hidden items. If the item after a run of comments is a type other than gif or comment, the gif stays unpaired. The loop then reaches that item and throws the same UnsupportedOperationException as before, so the whole-page abort is kept. The facebook path goes through the same buildPairs, so the option applies to the FRIENDS filter as well. getItemViewType and the view type count need no change, since hidden comments simply produce no type 2 rows.

The class comment at the top describes comments as always getting a message row. The comment inside the gif case says the next item is the partner's only candidate. Both become false, so I update them. The loop's opening comment gets a line about the hidden-comment pairing alongside its existing examples.

A test should pin down several things. Row building with comments shown must match today for gif, gif, comment, gif and for gif, comment, gif. With comments hidden, gif, comment, gif must give one pair. gif, comment, comment must give a single unpaired gif. A comments-only page must give no rows. In every case itemsById.size() should equal the number of results, and toggling the option should clear the selection and request offset 0.

@@ -1,6 +1,7 @@
 /*
  * Turns pages of cache items into list rows. Consecutive gifs share a row two at a time, each
- * comment gets its own message row, and a tapped gif is shown alone in a detail row. loadPage
+ * comment gets its own message row unless comments are hidden, in which case comments build no
+ * row and the gifs around them pair up, and a tapped gif is shown alone in a detail row. loadPage
  * either requests a cache page directly or, under the FRIENDS filter, first asks Gigya for the
  * user's friends, stores their ids in the session and then requests the facebook cache list. Both
  * paths end in buildPairs, which records every received item by id and passes the built rows to
@@ -68,6 +69,11 @@
      * Chooses the data source in loadPage; changed only through setFilter.
      */
     private ContentFilter filter = ContentFilter.ALL;
+    /**
+     * Whether comments build rows in buildPairs; changed only through setShowComments. Hidden
+     * comments are still recorded in itemsById so the server offset keeps counting them.
+     */
+    private boolean showComments = true;
 
     /**
      * Creates a new list adapter for the cache pair data.
@@ -387,7 +393,8 @@
     private void buildPairs(StandardizedDataList results, boolean isFacebook) {
         // Walks the results once, and each gif takes the next item as its partner when that item
         // is also a gif. For example, gif, gif, comment, gif gives three rows: [gif, gif],
-        // [comment], [gif]. Likewise gif, comment, gif gives [gif], [comment], [gif].
+        // [comment], [gif]. Likewise gif, comment, gif gives [gif], [comment], [gif]. When comments
+        // are hidden a gif looks past them for its partner, so gif, comment, gif gives [gif, gif].
         Log.v(TAG, "download cache " + results.size());
         ArrayList<StandardizedDataCacheItemPair> items = new ArrayList<StandardizedDataCacheItemPair>();
         final int resultsSize = results.size();
@@ -399,21 +406,36 @@
                     StandardizedDataCacheItemPair pair = new StandardizedDataCacheItemPair();
                     pair.item1 = result;
                     pair.itemType = result.contentType;
-                    if (i + 1 < resultsSize) {
-                        StandardizedDataItem nextResult = results.get(i + 1);
-                        // The next item is recorded here even when it is not paired; it is put
-                        // again under the same id when the loop reaches it, so the map size is
+                    int next = i + 1;
+                    if (!showComments) {
+                        // Hidden comments after this gif are recorded and passed over, so the gif
+                        // on the other side of them can still share this row.
+                        while (next < resultsSize && results.get(next).contentType == StandardizedDataItem.ContentType.CACHE_COMMENT) {
+                            StandardizedDataItem skipped = results.get(next);
+                            itemsById.put(skipped.id, skipped);
+                            next++;
+                        }
+                    }
+                    if (next < resultsSize) {
+                        StandardizedDataItem nextResult = results.get(next);
+                        // The candidate partner is recorded here even when it is not paired; it is
+                        // put again under the same id when the loop reaches it, so the map size is
                         // unchanged.
                         itemsById.put(nextResult.id, nextResult);
                         if (nextResult.contentType == StandardizedDataItem.ContentType.CACHE_GIF) {
                             pair.item2 = nextResult;
-                            // Skips the partner so it does not also start a row of its own.
-                            i++;
+                            // Skips the partner, and any hidden comments before it, so none of them
+                            // starts a row of its own.
+                            i = next;
                         }
                     }
                     items.add(pair);
                     break;
                 case CACHE_COMMENT:
+                    if (!showComments) {
+                        // Already recorded by id above; a hidden comment builds no row.
+                        break;
+                    }
                     pair = new StandardizedDataCacheItemPair();
                     pair.item1 = result;
                     pair.itemType = result.contentType;
@@ -504,6 +526,24 @@
     }
 
     /**
+     * Shows or hides comment rows. Hiding them lets the gifs around each comment share a row. The
+     * rows, the selection and the id map are dropped and the first page is loaded again, so every
+     * row is built the same way.
+     */
+    public void setShowComments(boolean showComments) {
+        if (this.showComments == showComments) {
+            return;
+        }
+        this.showComments = showComments;
+        clearItems();
+        loadPage(0);
+    }
+
+    public boolean isShowingComments() {
+        return showComments;
+    }
+
+    /**
      * ALL pages through the cache list; FRIENDS goes through the friend lookup and the facebook
      * cache list.
      */
